Two request parameters have plural names, residentBaseIds on the resident delete and labels on the unpaged house list of a building, yet each accepts only one value. Deleting several residents therefore takes one request per resident, and the house list cannot be narrowed by several separate labels in one call. Please make it possible to delete a whole selection of residents in a single request, and to pass any number of labels when listing a building's houses. The existing single-value calls must keep working and send exactly what they send today. Document how several values, and an empty selection, are sent.

The resident delete is a GET on ps/m/resident/base/delete with one query parameter, residentBaseIds, typed as a nullable Integer. The name is plural and the method is called deleteResidentBases, but a boxed Integer can carry only one id. The labels filter on the unpaged house list has the same mismatch: it is a plural name on a single nullable String. In both cases the limit comes from the Java type in the declaration, since Retrofit turns a scalar argument into at most one query pair.

For the delete this has a practical cost. A selection of residents 7, 8 and 9 becomes three calls, giving ?residentBaseIds=7, then ?residentBaseIds=8, then ?residentBaseIds=9. If the second call fails, the first resident is already gone and the third may or may not follow, so the caller has to piece together a partial outcome. For labels there is no clean workaround: separate calls for "a" and "b" return two lists to merge, and that merge only makes sense for one reading of how labels should combine.

Retrofit already has what is needed. A @Query parameter declared as a List is expanded into one pair per element under the same name, in list order, with null elements skipped. With List<Integer>, the ids 7, 8 and 9 go out as ?residentBaseIds=7&residentBaseIds=8&residentBaseIds=9 in one request. With List<String>, building 5 and the labels "a" and "b", the other filters being null, give ?buildingId=5&labels=a&labels=b. No converter, helper or new import is involved, because List is already used in this interface.

The alternative is to join the values into one comma-separated String, which the labels parameter would accept as it stands. I prefer not to: it pushes the format onto every caller, a label that itself contains a comma becomes ambiguous, and the Integer on the delete cannot hold such a string anyway. Repeated names are also the usual way to send several values for one parameter, and the plural names suggest the server binds a collection. That is probably so, but it has to be checked against the server before a screen relies on it, together with whether several labels mean any of them or all of them. For that reason the comment on the label variant leaves the combination to the server instead of promising one.

I add separate methods, getBuildingHouseListByLabels and deleteResidentBasesByIds, and leave the present signatures alone. The repository passes a single basePk to deleteResidentBases and a plain status value as the last argument of getBuildingHouseList, so changing either type would break those calls. Overloading under the same names would compile for typed variables, but a bare null argument would then be ambiguous between the scalar and the List. Distinct names avoid that, and both return types stay the same as those of the single-value methods, so results can be handled in the same way.

The edge case that matters most is the empty selection. A null or empty list yields no pair at all, so the delete request goes out without any residentBaseIds, just as it does today when the Integer is null. What the server does with that is not something this interface can decide, so the comment tells callers to check for an empty selection first. For labels the same behaviour is harmless and useful: no labels parameter is sent, as with a null String. A very long selection also makes a long URL, because this endpoint is a GET, and callers with huge selections may have to split them.

The general comments need to grow as well. The file header explains null and primitive query parameters but says nothing about lists, and the interface comment is where readers find worked URL examples, so the rule goes in the first and the example in the second.

A test should build the interface against a stub server and compare request URLs. It should pin three ids in order, a list with a null in the middle, an empty list with no parameter, and two labels next to buildingId. It should also confirm that the single id 7 gives ?residentBaseIds=7 through both delete methods, which shows that the old and new forms agree where they overlap.

@@ -3,7 +3,9 @@
  * returns an RxJava Observable that emits the converted response body. Relative paths resolve
  * against the Retrofit base URL, @Query parameters become query pairs, and @Body parameters are
  * serialized by the configured converter. Retrofit leaves out a @Query whose value is null, so
- * boxed nullable parameters can be dropped from the URL, while primitive ones are always sent.
+ * boxed nullable parameters can be dropped from the URL, while primitive ones are always sent. A
+ * @Query declared as a List becomes one query pair per element, all under the same name and in
+ * list order. Null elements are skipped, and a null or empty list adds no pair at all.
  */
 package app.house.repo;
 
@@ -37,6 +39,11 @@
  * sends ?houseId=5&residentId=7&residentType=a. getRichHouseInfo places its id in the path
  * instead, so houseId 42 becomes ps/m/resident/s/house/42, unlike getHouse, which queries
  * ps/m/resident/s/house?houseId=42.
+ *
+ * <p>The parameters labels and residentBaseIds can each be sent with one value or with several, by
+ * separate methods. Several values repeat the parameter name, so the resident ids 7, 8 and 9 become
+ * ?residentBaseIds=7&residentBaseIds=8&residentBaseIds=9. A list with one element gives the same
+ * URL as the single-value method.
  */
 public interface HouseService {
 
@@ -71,6 +78,21 @@
             @retrofit2.http.Query("endBirthDate") @Nullable String endBirthDate,
             @retrofit2.http.Query("ncpType") @Nullable String ncpType,//人员类型
             @retrofit2.http.Query("labels") @Nullable String labels);//标签
+
+    /**
+     * 楼栋房间列表（无分页，多个标签）
+     * Same path and filters as getBuildingHouseList, but labels takes any number of values. For
+     * buildingId 5 and the labels "a" and "b", with the other filters null, the query is
+     * ?buildingId=5&labels=a&labels=b. How several labels combine is up to the server. A null or
+     * empty list sends no labels parameter.
+     */
+    @GET("ps/m/resident/base/buildinghouse/list")
+    Observable<ArrayList<HouseInfo>> getBuildingHouseListByLabels(
+            @retrofit2.http.Query("buildingId") long buildingId,
+            @retrofit2.http.Query("startBirthDate") @Nullable String startBirthDate,
+            @retrofit2.http.Query("endBirthDate") @Nullable String endBirthDate,
+            @retrofit2.http.Query("ncpType") @Nullable String ncpType,//人员类型
+            @retrofit2.http.Query("labels") @Nullable List<String> labels);//标签（可多个）
 
     //修改房间信息
     @POST("ps/m/resident/m/modifyhouse")
@@ -177,6 +199,17 @@
             @retrofit2.http.Query("residentBaseIds") @Nullable Integer residentBaseIds
     );
 
+    /**
+     * 批量删除人员
+     * Same path as deleteResidentBases, with all the ids in one request. An empty list still sends
+     * the request, without any residentBaseIds, so callers should check for an empty selection
+     * first. The ids travel in the URL, so a very large selection may have to be split.
+     */
+    @GET("ps/m/resident/base/delete")
+    Observable<Integer> deleteResidentBasesByIds(
+            @retrofit2.http.Query("residentBaseIds") List<Integer> residentBaseIds
+    );
+
     //户主集合
     @GET("ps/m/resident/s/householder")
     Observable<List<Householder>> getHouseholders(
